While a content report is being filled in, the report state holds only raw input. Nothing in it says how much of the 300-character explanation is left, or whether the form would get past the submit check, so a user learns of a problem only after pressing submit. The state should answer both questions for its current values, counting text the way the submit check does, and say which requirement is unmet. Whether the reported item needs a picked token has to come from the caller. Existing construction, updates and comparison must keep working unchanged.

The state object is a plain holder. It has public final fields for the ticked kinds, the free text, the corrected value and the picks, and its constructor copies each argument across. The rules about those values live only in comments: the one on body says the submit check trims it and rejects more than 300 characters, and the one on claimed says a blank value sends no claim. Nothing turns those rules into an answer that a composable can read.

The consequence is late feedback. SubmitAction trims body and claimed itself and then tests them, so the verdict exists only once the user has pressed the button. A counter under the text field, or a greyed-out button, would have to repeat the trimming and the number 300 in the UI code. Two copies of such a rule tend to drift, and the first symptom would be a counter that disagrees with the check.

I want the answers on the state itself, because every input they need, apart from whether the item needs a token, is already one of its fields, and FeedbackScreenKt and SubmitLabelContent already read those fields straight from the ui object. The view model could offer the same thing, but then a composable holding one snapshot would be asking another object about a value that may have moved on. Asking the snapshot keeps the text on screen and its counter in step.

I also consider storing the results as extra constructor fields and decide against it. The class comment describes a mask with one bit per field, up to 1024 for error, and callers pass masks such as 1022 literally. A twelfth constructor argument would break those calls and the construction in the view model, all for numbers that follow entirely from the existing fields. Small methods that compute on demand leave construction alone and add nothing for equals or hashCode to cover, so the claim about eleven fields stays true.

Trimming deserves care. SubmitAction uses StringsKt.trim, while Java's own String.trim only strips characters up to the ordinary space. The ideographic space, U+3000, is easy to type with a Japanese or Chinese keyboard; Kotlin treats it as whitespace and Java's trim does not. A body made of one such space would look like one character of content with the Java method and like nothing with the Kotlin one. So I use the Kotlin function, which needs one import from the library already in use here.

For the length I add a public constant, BODY_LIMIT, set to 300, and three methods: bodyLength, bodyLeft and isBodyTooLong. The comparison is strictly greater than the limit, because the comment says more than 300 is rejected, so exactly 300 is fine. I let bodyLeft go negative instead of clamping it at zero, since a counter reading minus ten tells the user how much to cut. I count UTF-16 units through length, which is probably what the submit check does too; that is worth confirming against it.

The emptiness rule comes next. SubmitAction tests whether no kind is selected and the trimmed body has length zero. A correction typed on its own does not rescue the report under that condition, so isBlankReport ignores claimed and both picks as well. Being more lenient would enable a button whose press is then refused, which is precisely the annoyance I am trying to remove.

The last requirement is the token. SubmitAction singles out the case where a correction is given, the item is an article line or a book sentence with tokens, the view model has an input field to pick, and pickedToken is null. This class knows the correction and the pick, but not the item. I therefore take the item part as a boolean parameter, tokenRequired, on isTokenMissing and canSubmit. Pulling the item into the state would widen it for a single question, and ignoring the case would make canSubmit too optimistic.

Take a body of two spaces, the words wrong reading, and two more spaces, with no kind ticked and nothing else filled in. Today the state offers just that string, and its raw length is 17. With the new methods bodyLength gives 13, bodyLeft gives 287, and canSubmit(true) is true as long as no send is running, because an empty correction needs no token. If the user then types a correction without picking a token, isTokenMissing(true) becomes true and canSubmit(true) false, while canSubmit(false) stays true.

At the boundary, a body of 300 letters followed by a line break has a raw length of 301, so a naive counter would call it too long. The new count is 300, bodyLeft is 0 and isBodyTooLong is false. With 310 letters bodyLeft is -10 and isBodyTooLong is true, so canSubmit is false whatever else is filled in.

canSubmit also returns false while submitting is set, which matches the label that SubmitLabelContent switches on the same flag. I deliberately leave error out of it: it holds the outcome of an earlier attempt, and letting it block would leave the user stuck after fixing the problem if nothing clears it. I leave state and receipt out too, because what they should mean for a new send is the screen's decision, and the method comment says that these are form checks only.

Nothing calls the new methods yet, so the screen behaves as before until the counter and button adopt them, and the submit check remains the authority. The class, body and claimed comments should point to the new answers so that the two places stay aligned. Tests should pin lengths of 300 and 301 after trimming, a body of only ideographic spaces, a correction with no kind and no text, the token case with both parameter values, and an otherwise complete form while submitting is true.

@@ -3,7 +3,8 @@
  * replaced whole on every change. Updates go through copy$default, which takes one mask bit per
  * field in field order (1 for state up to 1024 for error). A set bit keeps the old value and a
  * clear bit takes the passed argument, so callers pass null or false for kept fields. equals and
- * hashCode cover all eleven fields, so the flow sees any changed field as a new state.
+ * hashCode cover all eleven fields, so the flow sees any changed field as a new state. The form
+ * checks (bodyLength to canSubmit) are worked out from those fields on each call and store nothing.
  */
 package app.feedback;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContentReportUi
 {
+    /**
+     * Most characters the trimmed body may have; keep it equal to the limit in the submit check.
+     */
+    public static final int BODY_LIMIT = 300;
+
     public final AccessState state;
     public final ContentReportMeta meta;
     public final List<ContentReportKind> kindLabels;
@@ -27,11 +34,12 @@
     public final Set<String> selected;
     /**
      * Free-text explanation; the submit check trims it and rejects more than 300 characters.
+     * bodyLeft tells how many of them are still free.
      */
     public final String body;
     /**
      * Corrected value typed by the user; buildSubmission trims it and sends no claim when it is
-     * blank.
+     * blank. A claim that is not blank can also call for a picked token, see isTokenMissing.
      */
     public final String claimed;
     // Index into the view model's examples.
@@ -62,6 +70,63 @@
         this.submitting = submitting;
         this.receipt = receipt;
         this.error = error;
+    }
+
+    /**
+     * Length of the body as the submit check sees it, without whitespace at either end.
+     */
+    public int bodyLength()
+    {
+        return StringsKt.trim(this.body).length();
+    }
+
+    /**
+     * Characters still free in the body; negative by the number of characters over the limit.
+     */
+    public int bodyLeft()
+    {
+        return BODY_LIMIT - this.bodyLength();
+    }
+
+    public boolean isBodyTooLong()
+    {
+        return this.bodyLength() > BODY_LIMIT;
+    }
+
+    /**
+     * True when no kind is ticked and the body is blank. A claim or a pick alone does not make a
+     * report.
+     */
+    public boolean isBlankReport()
+    {
+        return this.selected.isEmpty() && this.bodyLength() == 0;
+    }
+
+    /**
+     * True when a claim is given but the token it corrects is not picked. The state does not know
+     * the reported item, so the caller passes whether a claim on that item needs a token.
+     */
+    public boolean isTokenMissing(boolean tokenRequired)
+    {
+        return tokenRequired && this.pickedToken == null && StringsKt.trim(this.claimed).length() > 0;
+    }
+
+    /**
+     * Whether the form is complete and no send is in flight. These are form checks only: state,
+     * receipt and the error of an earlier attempt are not looked at.
+     */
+    public boolean canSubmit(boolean tokenRequired)
+    {
+        if(this.submitting)
+        {
+            return false;
+        }
+        if(this.isBlankReport() || this.isBodyTooLong())
+        {
+            return false;
+        }
+
+        return !this.isTokenMissing(tokenRequired);
     }
 
     /**
